The face panel can only ever show a 7 by 3 grid with a delete cell on every page. The shape is fixed where the faces are first laid out, and nothing can set `type`, even though the paging and click code already handle pages without a delete cell.

Hosts should be able to create the panel with their own column and row counts, and choose whether each page has a delete cell. Impossible shapes should be rejected when the panel is created, and the choice must survive the fragment being recreated. Creating the panel with the plain constructor must keep today's behaviour.

Today `initFaces` calls `setupPages(faceList, 7, 3)`, so the grid is 7 by 3 no matter who hosts the fragment. The `type` field starts at 0 and its own comment says nothing in the class assigns it. That leaves the whole `type > 0` branch unreachable: the branch that skips the delete cell, and the click path that calls `onFaceClick(int, FaceInfo)`. The code is already written to support other shapes. `setupPages` stores `columns` and `rows`, `getPageCount` and `createPageView` compute everything from them, and the delete-cell check in the click handler uses `columns * rows - 1` rather than a literal 20. The only missing piece is a way to hand those values in.

For a fragment, the natural way to carry this is the arguments bundle. Android keeps the arguments when it recreates the fragment, for example after a configuration change or process death. A plain setter called after construction would be lost, because the system rebuilds the fragment with the no-argument constructor. So I add a static `newInstance(type, columns, rows)` that writes three ints into a Bundle, and an `onCreate` override that reads them back. The reads fall back to 0, 7 and 3 when a key is absent or there are no arguments. `new FaceFragment()` followed by `setFaceSelectListener` is how the panel is created today, and that path gets exactly the current grid. The argument keys and defaults stay private. The only new public surface is the factory.

`onCreate` runs before `onCreateView`, so the fields hold the configured shape by the time `initFaces` runs. `initFaces` then passes `columns` and `rows` instead of the literals. `setupPages` still assigns them back to the same fields, which is harmless. The comment on `initFaces` claims a fixed 7 by 3 grid, so it has to change. So does the comment on `type` that says nothing assigns it, and the file header, which only describes type 0.

Validation belongs in the factory, because some inputs would break the existing arithmetic. With type 0, each page holds `columns * rows - 1` faces, and `getPageCount` divides by that value. A 1 by 1 grid with a delete cell would divide by zero, and a grid with no columns or no rows makes no sense at all. So the factory throws `IllegalArgumentException` when `columns` or `rows` is below 1, and when type is 0 and the grid has fewer than two cells.

Negative types are a subtler trap. `getPageCount` and `createPageView` treat anything not above 0 as having a delete cell, so they subtract one from the page size. But the padding loop and the delete item are only added when `type == 0`. A negative type would therefore build pages one cell short and with no delete button. The click handler would still take the `else` branch, but no page would have a cell at `columns * rows - 1`, so no tap would count as delete. Rather than redefine what a negative type means, I reject it in the factory, and the existing 0-versus-positive meaning stays intact.

The expression `columns * rows - deleteCells` is currently recomputed, along with the `deleteCells` if/else, in both `getPageCount` and `createPageView`. Now that type really varies, I want a single definition of faces per page, so both methods can't drift apart. I pull it into a small private `getFacesPerPage`, which returns every cell minus one when `type` is not above 0. Both methods use it, and the slice bounds and the padding loop in `createPageView` read from the same local. The arithmetic is unchanged for every type the factory allows.

The `type > 0` click branch calls `listener.onFaceClick(type, ...)` without the null check the type-0 branches have. That was harmless while the branch was dead. It becomes live now, and a host that builds the panel through the factory but hasn't set a listener yet would crash on the first tap. I wrap it in the same `listener != null` check the other two calls use. In a type-above-0 grid there is no padding, so `pageList.get(position)` is always a real face there.

The row spacing in `setupPages` subtracts `getHeight() * rows` from a fixed budget and divides by 8. With the fixed three rows this was always positive for normal face heights. With more rows it can go negative, and the adapter would then pass a negative margin to `setMargins`, pulling rows over each other. I clamp the result at 0 with `Math.max`. Any value that is already positive is unchanged, so the default grid lays out exactly as before. I update the comment on that line to say why the clamp is there.

Some concrete numbers, using the example already in the comments: 2 px per dp and a first face of height 32. The default 7 by 3 with type 0 gives 20 faces per page. 45 faces give two full pages plus a remainder of 5, so 3 pages, and the last page is padded with 15 nulls before the delete cell at position 20. The spacing is (360 - (120 + 96)) / 8 = 18 px. All of that is identical before and after. With `newInstance(0, 4, 2)` a page holds 7 faces, so 45 faces make 6 full pages plus a remainder of 3, which is 7 pages. The last page gets 3 faces, 4 nulls and the delete item at index 7, which is `columns * rows - 1`, so the click handler recognises it. The spacing is (360 - (120 + 64)) / 8 = 22 px. With `newInstance(1, 8, 3)` a page holds 24 faces and there is no padding or delete item. 45 faces give one full page and a second page of 21. Taps go to the two-argument `onFaceClick` with type 1.

For a tall grid such as 7 by 8 with type 0, the unclamped spacing would be (360 - (120 + 256)) / 8 = -2, using Java's truncating division. After the clamp it is 0, so rows sit flush instead of overlapping.

The adapter's margin rules already handle any row count. Row 0 gets a top margin, and so does every row when `rows == 2`. Middle rows get top and bottom, and the last row gets bottom only. A single-row grid falls into the first case. The pager adapter and the indicator work from the page list and the page count, so neither needs to change. The recent-face storage is unaffected as well.

The existing caller creates the panel with `new FaceFragment()` and then sets an anonymous listener. That still compiles and still yields a 7 by 3 grid with a delete cell, since `getArguments()` returns null and the fields keep their defaults. No interface method changes.

A test should pin down a few things. The factory should reject negative types, zero columns or rows, and a 1 by 1 grid with a delete cell, while accepting a 1 by 1 grid with type 1. A fragment built by the factory should report, after `onCreate`, the page counts from the examples above (3 for the default with 45 faces, 7 for 4 by 2, 2 for 8 by 3 with type 1). In the type-0 cases, the delete item should sit at `columns * rows - 1` on every page. A fragment whose arguments bundle is restored, with no listener set, should be able to take a tap in a type-above-0 grid without throwing.

@@ -2,7 +2,9 @@
  * Shows faces in a paged grid. The face list is cut into pages of columns times rows cells, each
  * page becomes a GridView, and a ViewPager shows the pages while an indicator follows the selected
  * one. With type 0, every page keeps its last cell for a delete button, and short pages are padded
- * with empty cells so the delete cell sits at the same position on each page. Clicks go to a
+ * with empty cells so the delete cell sits at the same position on each page; any type above 0
+ * leaves out the delete cell. The grid is 7 by 3 with type 0 unless newInstance asks for another
+ * shape or type, and that choice rides in the arguments so it survives recreation. Clicks go to a
  * FaceSelectListener, taken from the host activity or set directly. A separate recent-face
  * collection is loaded from RecentFaceStore when the activity is created and saved back on each
  * pause.
@@ -52,12 +54,27 @@
      */
     ArrayList<View> pageViews = new ArrayList<>();
     /**
+     * Argument keys read in onCreate. Only newInstance writes them, and the arguments bundle is
+     * kept across recreation, so a restored fragment keeps the shape it was created with.
+     */
+    private static final String ARG_TYPE = "face_type";
+    private static final String ARG_COLUMNS = "face_columns";
+    private static final String ARG_ROWS = "face_rows";
+
+    /**
+     * Shape used when the fragment is created with the plain constructor or without arguments.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
+
+    /**
      * Picks the page layout: 0 means one delete cell per page plus padding, and above 0 means no
-     * delete cell. Nothing in this class assigns it, so it stays 0.
-     */
-    private int type = 0;
-    private int columns = 7;
-    private int rows = 3;
+     * delete cell. It is taken from the arguments in onCreate and stays 0 when none are given.
+     */
+    private int type = DEFAULT_TYPE;
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     /**
      * Pixel margin between grid rows, computed in setupPages and read by FaceGridAdapter when it
      * creates cell views.
@@ -71,41 +88,45 @@
      */
     private int getPageCount(ArrayList<FaceInfo> src) {
         int count = 0;
+        int perPage = getFacesPerPage();
+        int remainder = src.size() % perPage;
+        int fullPages = src.size() / perPage;
+        if (remainder != 0) {
+            count = fullPages + 1;
+        } else {
+            count = fullPages;
+        }
+        return count;
+    }
+
+    /**
+     * Faces that fit on one page: every cell of the grid, minus the one kept for the delete
+     * button unless type is above 0. newInstance makes sure this is at least 1.
+     */
+    private int getFacesPerPage() {
         int deleteCells = 0;//每页留给删除按钮的格子数
         if (type > 0) {
             deleteCells = 0;
         } else {
             deleteCells = 1;
         }
-        int remainder = src.size() % (columns * rows - deleteCells);
-        int fullPages = src.size() / (columns * rows - deleteCells);
-        if (remainder != 0) {
-            count = fullPages + 1;
-        } else {
-            count = fullPages;
-        }
-        return count;
+        return columns * rows - deleteCells;
     }
 
     private View createPageView(int page, ArrayList<FaceInfo> src) {
 
-        int deleteCells = 0;
-        if (type > 0) {
-            deleteCells = 0;
-        } else {
-            deleteCells = 1;
-        }
+        int perPage = getFacesPerPage();
         View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.message__c_view_face_page, null);
         GridView gridView = view.findViewById(R.id.grid_view);
         List<FaceInfo> pageList = new ArrayList<>();
-        // Slice for this page, with its end clamped to the list size; for 45 faces, page 2 takes
-        // indices 40 to 45, five faces.
-        pageList.addAll(src.subList((columns * rows - deleteCells) * page, (columns * rows - deleteCells) * (page + 1) > src.size() ? src.size() : (page + 1) * (columns * rows - deleteCells)));
+        // Slice for this page, with its end clamped to the list size; for 45 faces in a 7 by 3
+        // grid with type 0, page 2 takes indices 40 to 45, five faces.
+        pageList.addAll(src.subList(perPage * page, perPage * (page + 1) > src.size() ? src.size() : (page + 1) * perPage));
 
         // Null padding pushes the delete item to index columns*rows-1 on every page, which the
         // click handler relies on; the five-face page gets 15 nulls.
-        if (type == 0 && pageList.size() < (columns * rows - deleteCells)) {
-            for (int i = pageList.size(); i < (columns * rows - deleteCells); i++) {
+        if (type == 0 && pageList.size() < perPage) {
+            for (int i = pageList.size(); i < perPage; i++) {
                 pageList.add(null);
             }
         }
@@ -122,7 +143,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (type > 0) {
-                    listener.onFaceClick(type, pageList.get(position));
+                    // No delete cell and no padding here, so every position holds a real face.
+                    if (listener != null) {
+                        listener.onFaceClick(type, pageList.get(position));
+                    }
                 } else {
                     // In a 7 by 3 grid position 20 is the delete cell; a padding cell reaches
                     // onFaceClick with a null face.
@@ -149,8 +173,9 @@
         if (src.size() > 0) {
             // Spreads the rows over 180dp minus 60dp, using the first face's height without unit
             // conversion and integer division. At 2 px per dp with height 32: (360 - (120 + 96)) /
-            // 8 = 18 px. An empty list keeps the previous spacing.
-            verticalSpacing = (DisplayUtils.dpToPx(activity, 180) - (DisplayUtils.dpToPx(activity,60) + src.get(0).getHeight() * rows)) / 8;
+            // 8 = 18 px. An empty list keeps the previous spacing. Grids with many rows can leave
+            // no room, so the spacing is clamped to 0 instead of becoming a negative margin.
+            verticalSpacing = Math.max(0, (DisplayUtils.dpToPx(activity, 180) - (DisplayUtils.dpToPx(activity,60) + src.get(0).getHeight() * rows)) / 8);
         }
         updateIndicator(src);
 
@@ -194,11 +219,11 @@
 
 
     /**
-     * Fixed grid of 7 columns by 3 rows; faceList, viewPager and indicator must be set before this
-     * runs.
+     * Grid of columns by rows as taken from the arguments, 7 by 3 by default; faceList, viewPager
+     * and indicator must be set before this runs.
      */
     private void initFaces() {
-        setupPages(faceList, 7, 3);
+        setupPages(faceList, columns, rows);
     }
 
     /**
@@ -216,6 +241,42 @@
             storage.saveCollection("recentFace", recentFaces);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates a face panel with the given shape. A type of 0 keeps a delete cell on every page,
+     * so the grid needs room for at least one face beside it; any type above 0 drops the delete
+     * cell and reports taps through onFaceClick(int, FaceInfo).
+     */
+    public static FaceFragment newInstance(int type, int columns, int rows) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        if (type == 0 && columns * rows < 2) {
+            throw new IllegalArgumentException("grid with a delete cell needs at least two cells: " + columns + "x" + rows);
+        }
+        FaceFragment fragment = new FaceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so initFaces sees the configured shape.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, DEFAULT_TYPE);
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
         }
     }
 
